Saving search history is harder to follow than it needs to be. The method carries a size check that is always true before the re-ordering step, a second check that picks between two writes of the same string, and a hand-written search-and-remove loop. The preferences lookup and the "new adapter, set it on the list" step are each written out twice in the activity. I want one straight path for saving history and one place each for opening the history file and reloading the list. What is stored, and what the list shows, must not change.

Right now saveSearchHistory trims the text in searchEdit and goes on only when it is not empty. Otherwise it reads the stored string under SEARCH_HISTORY and splits it on commas into a mutable list. Inside an `if (lists.size() > 0)` block it loops to find and remove the first entry equal to the keyword, then puts the keyword at index 0. A second `if (lists.size() > 0)` then chooses between joining the list with a trailing comma after every entry and an else branch that writes `content + ","`.

The two size checks are where the shape goes wrong. When the split gives at least one element, the first block runs and the list ends up one element larger, so the second check is true. When the split gives no elements at all, which happens for a stored string made only of commas, the first block is skipped, the list stays empty and the else branch writes the keyword followed by one comma. In that empty case, adding the keyword at index 0 and joining gives exactly the same string. So the else branch is just the general path spelled out separately, and the first check guards nothing. I can drop both checks and keep one path: remove any earlier copy, put the keyword first, join and commit.

The removal loop compares `content.equals(lists.get(i))`, removes index i and breaks. That is exactly what `List.remove(Object)` does: it removes the first element for which equals holds and leaves the rest alone. The elements come from `String.split`, so none are null, and `String.equals` is symmetric. The existing comment about removing at most one earlier copy stays true, and the comment about split dropping trailing empty strings still describes the read. The join becomes an enhanced for loop that appends each entry and then a comma, so the trailing comma after the last entry stays.

I also invert the length test into an early return. The method then reads from top to bottom with no nesting, and the "do nothing for blank input" rule sits on its own line.

Two other steps are written out twice. `getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)` appears in both saveSearchHistory and cleanBut. Creating a new RHSearchAutoAdapter with `(this, -1, this)`, storing it in adapter and setting it on listView happens in onCreate and again in cleanBut. I pull each into a small private method, one returning the history preferences and one reloading the list. The file name and key are fixed by SEARCH_HISTORY in one place, and "show the current history" means the same thing on first display and after clearing. Both methods stay private because nothing outside the activity needs them. SearchSubmitListener calls saveSearchHistory and requestData, and both keep their names, their package-private and protected visibility and their signatures.

In onCreate, the adapter is currently built before the two findViewById calls and set on the list right after them. To call the reload method, listView must already be assigned, so the adapter is now built after the lookups instead of before. Nothing in between touches adapter. The item click listener is still attached right after the adapter is set, so by the time the user can tap anything the list has the same adapter and listener as before. cleanBut keeps its public signature, since it is probably wired from the layout by name. It still clears and commits before reloading, so the new adapter sees an empty file just as it does now.

I considered one other step: making the save also skip the empty element that split produces when nothing is stored yet. That would change the saved string. With no history, the list is an empty string alone, the keyword goes in front of it, and the join writes the keyword followed by two commas. On the next read the trailing empties are dropped, so the visible history is unaffected. Still, that is stored data the adapter probably parses its own way, and this is meant to be a pure simplification. So I leave the output byte for byte as it is.

Two examples show the behaviour is unchanged. With "a,b," stored and "b" typed, the split gives [a, b]. Today the loop removes "b" at index 1, inserts it at 0 and writes "b,a,". Under the new lines, remove("b") gives [a], adding at 0 gives [b, a], and the result is again "b,a,". With "," stored and "x" typed, the split gives an empty array. Today both blocks skip into the else branch and write "x,". Under the new lines, remove does nothing, add gives [x], and the join writes "x,". A keyword entered as " b " is trimmed before any of this in both versions.

A test should pin down those two cases plus a third: a keyword that is already first stays first with no duplicate. It should also check that blank input leaves the stored string untouched, and that after cleanBut the list shows a fresh adapter over an emptied file.

No imports change. ArrayList, Arrays, List and SharedPreferences are all still used, and the class comment about the history being one comma-joined string under SEARCH_HISTORY stays accurate.

@@ -53,11 +53,10 @@
 	        setContentView(R.layout.rhsearchdrugsactivity);
 	        app = MyApplication.getInstance();
 	        app.addActivity(this);
-	        //填充适配器
-	        adapter = new RHSearchAutoAdapter(this, -1, this);
 	        cleanButton =(Button) findViewById(R.id.clean_btn);
 	        listView = (ListView) findViewById(R.id.activity_search_lv);
-        	listView.setAdapter(adapter);
+	        //填充适配器
+	        reloadHistoryList();
         	listView.setOnItemClickListener(new SearchItemClickListener(this));
 	        // 标题栏
 	        RHTopbar titleBar = (RHTopbar) findViewById(R.id.search_topbar);
@@ -80,40 +79,24 @@
 		// 保存搜索历史，当前关键字排在最前
 		void saveSearchHistory() {
 			String content = searchEdit.getText().toString().trim();
-			if (content.length() > 0) {
-				SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-				String history = sp.getString(SEARCH_HISTORY, "");
-				// Split drops trailing empty strings, so stored "a,b," becomes [a, b]; saving "b"
-				// removes it, puts it first and writes "b,a,".
-				String[] histories = history.split(",");
-				List<String> lists = new ArrayList<String>(Arrays.asList(histories));
-				if (lists.size() > 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						// Removes at most one earlier copy, so a repeated keyword is not listed
-						// twice.
-						if (content.equals(lists.get(i))) {
-							lists.remove(i);
-							break;
-						}
-					}
-					lists.add(0, content);
-				}
-				if (lists.size() > 0){
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < lists.size(); i++){
-						sb.append(lists.get(i) + ",");
-					}
-					sp.edit()
-						.putString(SEARCH_HISTORY, sb.toString())
-						.commit();
-				}
-				else
-				{
-					sp.edit()
-						.putString(SEARCH_HISTORY, content + ",")
-						.commit();
-				}
+			if (content.length() == 0) {
+				return;
 			}
+			SharedPreferences sp = getHistoryPreferences();
+			String history = sp.getString(SEARCH_HISTORY, "");
+			// Split drops trailing empty strings, so stored "a,b," becomes [a, b]; saving "b"
+			// removes it, puts it first and writes "b,a,".
+			List<String> lists = new ArrayList<String>(Arrays.asList(history.split(",")));
+			// Removes at most one earlier copy, so a repeated keyword is not listed twice.
+			lists.remove(content);
+			lists.add(0, content);
+			StringBuilder sb = new StringBuilder();
+			for (String item : lists) {
+				sb.append(item).append(",");
+			}
+			sp.edit()
+				.putString(SEARCH_HISTORY, sb.toString())
+				.commit();
 		}
 
 		/**
@@ -121,13 +104,23 @@
 		 * the one that held the old entries.
 		 */
 		public void cleanBut(View view) {
-	    	SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+	    	SharedPreferences sp = getHistoryPreferences();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.clear();
 			editor.commit();
-	    	adapter = new RHSearchAutoAdapter(this, -1, this);
-	    	listView.setAdapter(adapter);
+	    	reloadHistoryList();
 	    }
+
+		// 搜索历史所在的偏好文件
+		private SharedPreferences getHistoryPreferences() {
+			return getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		}
+
+		// 用新的适配器重新载入搜索历史
+		private void reloadHistoryList() {
+			adapter = new RHSearchAutoAdapter(this, -1, this);
+			listView.setAdapter(adapter);
+		}
 		// 请求数据
 		protected void requestData() {
 			// Asks for page 1 with 5 results per page, using the content literal given here;
